Changing a reaction on a feed post is stored as a series of separate writes: one count goes down, another goes up, three flags change, and then the reaction value is saved. If one of these fails part way, the row keeps counts that no longer match its reaction. The Feed object on screen is left half changed too, and trying again moves the counts a second time. A reaction change should be saved completely or not at all, in both the regular and special tables. The Feed object should change only once the save has succeeded. Successful changes must give the same results as today.

A reaction change in updateFeedList is one thing to the user and many things to the database. For a move from one counted reaction to another, setReactionCount writes the lowered count, the matching case in the switch writes the raised count, three more calls set the like, dislike and confuse flags, and updateFeedTable receives the new reaction type at the very end. That makes six writes, and nothing in these lines ties them together. Each one stands by itself as soon as its DAO call returns.

The in-memory Feed is mixed into the same sequence. setReactionCount lowers the count on feedInstance right after lowering the one in the row, and each case raises the new count on feedInstance between the row's count write and the flag writes. Only after updateFeedTable does feedInstance.setUserReacted record the new value. So the object's counts move early and its reaction moves last, which is the worst order if something throws in between.

An example shows the damage. Take a special post with previous reaction 1, like count 5 and confuse count 3, on both the row and the Feed object, and a new reaction of 2. Suppose the updateConfuse call throws. By then the row holds like 4 and confuse 4 with all three flags false, and the object holds like 4 and confuse 4 as well. The reaction value was never passed to updateFeedTable, and feedInstance.getUserReacted() still returns 1.

If the caller then tries the same change again, the early return does not help, because 1 is not equal to 2. The present code lowers like to 3 and raises confuse to 5. One person's single reaction has now moved each counter twice, and nothing in these lines would later put it right. That is the cause worth fixing: the value that guards against counting twice is written last, and the counts it guards are already saved by then.

The remedy is to run the row's writes inside one Room transaction. mDatabase is built by Room, so it already offers runInTransaction, which commits when the body returns normally and rolls back when the body throws, passing the exception on. With that in place, the failing updateConfuse in the example leaves the row at like 5 and confuse 3 with its old flags, and a second try gives like 4 and confuse 4, which is what one change should give.

A transaction only protects the database, though. If the Feed object were still changed inside it, a rollback would restore the row and leave the object at like 4, which is a new way for the two to disagree. So the object's changes have to come out of the write sequence completely and happen after runInTransaction returns. A failure then skips them, because the exception leaves updateFeedList before that point. In the example the object keeps like 5, confuse 3 and reaction 1.

I considered restoring the object in a catch block instead. That means remembering three counts and a reaction and putting them back on every failing path, which is more state and easier to get wrong. Moving the object's work behind the commit needs no undo at all. It also leaves setReactionCount and the switch dealing only with the row, which makes them easier to read.

The other option is to write the reaction value first, so that a retry would return early. That stops the double counting but leaves a row whose counts never caught up with its reaction. It swaps one mismatch for another, so I don't take it.

The split gives three parts. updateFeedList keeps the comparison and the early return, then starts the transaction, then updates the object if there is one. storeReaction holds the existing switch and the final updateFeedTable call. moveFeedReaction does the object's side: lower the old count, never below zero, raise the new one, then record the reaction. The public signature keeps its parameter types and order; I only mark the values used inside the anonymous Runnable as final, so it compiles whatever Java source level the module is set to.

setReactionCount currently works out the previous reaction again, from the Feed object or from the row, although updateFeedList has just done the same. I pass the value in instead. The decrement then uses exactly the value that the early return compared, and without a Feed object one query goes away. That read stays outside the transaction, so this does not promise anything new about two threads reacting to the same post at the same moment; that was equally open before.

The object's decrement has to keep its floor. Today a count above 0 loses one and anything else becomes 0. Math.max(0, count - 1) gives the same: 5 becomes 4, 1 becomes 0, 0 stays 0. The setReactionCount branches that lower a count also check that the new reaction differs from the previous one, and moveFeedReaction does not need that check because it is only reached after the early return has ruled out equal values.

The value -1 deserves care, since both the feed and the comment presenters pass it to clear a reaction, the feed presenter with a Feed object and a special flag, the comment presenter with only an id. In storeReaction it still reaches the default case, which clears all three flags and raises nothing. In moveFeedReaction it matches no case in the second switch, so only the old count drops. A Feed with reaction 1 and like 5 ends at like 4 and reaction -1, as it does now. Going the other way, from -1 to 1, lowers nothing and raises like by one.

For a successful change, the row ends with the same counts, flags and reaction value as before, and so does the object. One effect that callers may notice is on anything observing these tables: Room checks for changed tables when the outermost transaction ends, so observers should no longer be able to load a row in the middle of a reaction change. The other is that the Feed object changes after the row's writes and not between them. I don't expect a caller to rely on the old order, but it is worth a quick check.

A test should pin the plain move first: like 5 and confuse 3 with reaction 1 changed to 2 must give 4 and 4 on both the row and the object, in each table. The same reaction sent twice must change nothing the second time, and -1 must lower one count and clear the flags. The test that really matters makes one of the later writes fail, perhaps with a database trigger, and then asserts that the row and the Feed object both hold their starting values and that a retry moves each count exactly once.

@@ -3,10 +3,10 @@
  * instance, and turns user reactions into matching counter and flag updates. Most public methods
  * choose the regular or special feed DAO from an isSpecial flag and forward the call to it. DAO
  * calls may run on the main thread because the builder allows it. A reaction change goes through
- * updateFeedList, which first calls setReactionCount to take one away from the previous reaction's
- * count and then adds one to the new reaction's count, copying both steps onto an optional
- * in-memory Feed. Comment reactions follow the same subtract-then-add order but only change a
- * CommentReaction object.
+ * updateFeedList, which in one transaction first calls setReactionCount to take one away from the
+ * previous reaction's count and then adds one to the new reaction's count, and after that repeats
+ * both steps on an optional in-memory Feed. Comment reactions follow the same subtract-then-add
+ * order but only change a CommentReaction object.
  */
 package com.dradalio.governeye.persistent.db;
 
@@ -232,17 +232,8 @@
     }
 
     // Reaction types: 0 = dislike, 1 = like, 2 = confused
-    private void setReactionCount(int id, int reactionType, Feed feedInstance, boolean isSpecial) {
-        // Takes the previous reaction from the Feed object when one is given, otherwise from the
-        // stored row, so the decrement matches the same value that updateFeedList compared
-        // against.
-        int previousReaction;
-        if (feedInstance == null) {
-            previousReaction = isSpecial ? mDatabase.getSpecialFeedDao().getUserReacted(id) :
-                    mDatabase.getFeedDao().getUserReacted(id);
-        } else {
-            previousReaction = feedInstance.getUserReacted();
-        }
+    private void setReactionCount(int id, int previousReaction, int reactionType,
+                                  boolean isSpecial) {
         // Only the count of the previous reaction is reduced, and only when the new reaction
         // differs from it. Example: previous 1 with like_count 5 and new reaction 2 stores
         // like_count 4. A count already at 0 stays 0 instead of going negative.
@@ -259,13 +250,6 @@
                         mDatabase.getFeedDao().updateDislikeCount(id, count > 0 ?
                                 mDatabase.getFeedDao().getDisLikeCount(id) - 1 : 0);
                     }
-                    // Applies the same floored decrement to the in-memory Feed so the UI matches
-                    // the row without reloading it.
-                    if (feedInstance != null) {
-                        int count = feedInstance.getReaction().getDislikeCnt();
-                        feedInstance.getReaction().setDislikeCnt(count > 0 ?
-                                feedInstance.getReaction().getDislikeCnt() - 1 : 0);
-                    }
                 }
                 break;
             case 1:
@@ -279,11 +263,6 @@
                         mDatabase.getFeedDao().updateLikeCount(id, count > 0 ? mDatabase
                                 .getFeedDao().getLikeCount(id) - 1 : 0);
                     }
-                    if (feedInstance != null) {
-                        int count = feedInstance.getReaction().getLikeCnt();
-                        feedInstance.getReaction().setLikeCnt(count > 0 ?
-                                feedInstance.getReaction().getLikeCnt() - 1 : 0);
-                    }
                 }
                 break;
             case 2:
@@ -297,11 +276,6 @@
                         mDatabase.getFeedDao().updateConfuseCount(id, count > 0 ? mDatabase
                                 .getFeedDao().getConfuseCount(id) - 1 : 0);
                     }
-                    if (feedInstance != null) {
-                        int count = feedInstance.getReaction().getConfuseCnt();
-                        feedInstance.getReaction().setConfuseCnt(count > 0 ?
-                                feedInstance.getReaction().getConfuseCnt() - 1 : 0);
-                    }
                 }
                 break;
             // A previous value outside 0 to 2 has no counter to reduce, so nothing is written and
@@ -317,20 +291,83 @@
      * and on feedInstance when it is not null. Order matters: the old count is decremented before
      * the new one is incremented, then the flags and reaction value are written. Example: previous
      * 1 and new 2 with like 5 and confuse 3 gives like 4 and confuse 4, with only the confuse flag
-     * set.
-     */
-    public void updateFeedList(int id, int reactionType, Feed feedInstance, boolean isSpecial) {
+     * set. The row is changed completely or not at all, and feedInstance is only touched once the
+     * row has been saved; if a write throws, both keep their old values.
+     */
+    public void updateFeedList(final int id, final int reactionType, Feed feedInstance,
+                               final boolean isSpecial) {
         // Repeating the reaction the row already holds changes nothing.
-        int previousReaction = feedInstance != null ? feedInstance.getUserReacted() :
+        final int previousReaction = feedInstance != null ? feedInstance.getUserReacted() :
                 getUserReacted(id, isSpecial);
         // Stopping here also keeps setReactionCount from running, so an equal reaction never moves
         // a count.
         if (previousReaction == reactionType) {
             return;
         }
-        // Lowers the previous reaction's count, in the database and on feedInstance, before the
-        // new count is raised below.
-        setReactionCount(id, reactionType, feedInstance, isSpecial);
+        // One transaction for all writes to the row, so a failure part way rolls every one back.
+        mDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                storeReaction(id, previousReaction, reactionType, isSpecial);
+            }
+        });
+        // Reached only after the commit, so the Feed never shows a change the row does not have.
+        if (feedInstance != null) {
+            moveFeedReaction(feedInstance, reactionType);
+        }
+    }
+
+    /**
+     * Repeats a saved reaction change on the in-memory Feed so the UI matches the row without
+     * reloading it. The caller has already made sure that the new reaction differs from the one
+     * the Feed holds.
+     */
+    private void moveFeedReaction(Feed feedInstance, int reactionType) {
+        // Lowers the previous reaction's count, never below 0, as setReactionCount does.
+        switch (feedInstance.getUserReacted()) {
+            case 0:
+                feedInstance.getReaction().setDislikeCnt(
+                        Math.max(0, feedInstance.getReaction().getDislikeCnt() - 1));
+                break;
+            case 1:
+                feedInstance.getReaction().setLikeCnt(
+                        Math.max(0, feedInstance.getReaction().getLikeCnt() - 1));
+                break;
+            case 2:
+                feedInstance.getReaction().setConfuseCnt(
+                        Math.max(0, feedInstance.getReaction().getConfuseCnt() - 1));
+                break;
+            default:
+                break;
+        }
+        // Raises the new reaction's count; a value outside 0 to 2 raises none.
+        switch (reactionType) {
+            case 0:
+                feedInstance.getReaction().setDislikeCnt(
+                        feedInstance.getReaction().getDislikeCnt() + 1);
+                break;
+            case 1:
+                feedInstance.getReaction().setLikeCnt(feedInstance.getReaction().getLikeCnt() + 1);
+                break;
+            case 2:
+                feedInstance.getReaction().setConfuseCnt(
+                        feedInstance.getReaction().getConfuseCnt() + 1);
+                break;
+            default:
+                break;
+        }
+        // Keeps the Feed's reaction current, so the next call compares against this value and not
+        // the old one.
+        feedInstance.setUserReacted(reactionType);
+    }
+
+    /**
+     * Writes the counts, flags and reaction value of one reaction change to the chosen table. It
+     * must run inside a transaction, because the row is inconsistent between these writes.
+     */
+    private void storeReaction(int id, int previousReaction, int reactionType, boolean isSpecial) {
+        // Lowers the previous reaction's count before the new count is raised below.
+        setReactionCount(id, previousReaction, reactionType, isSpecial);
         // Each case adds one to the chosen counter and sets exactly one of the three boolean
         // flags, so at most one of like, dislike and confuse is true for a row.
         switch (reactionType) {
@@ -338,10 +375,6 @@
                 if (isSpecial) {
                     mDatabase.getSpecialFeedDao().updateDislikeCount(id, mDatabase.getSpecialFeedDao()
                             .getDisLikeCount(id) + 1);
-                    if (feedInstance != null) {
-                        feedInstance.getReaction().setDislikeCnt(feedInstance.getReaction().
-                                getDislikeCnt() + 1);
-                    }
                     // The three flag writes are kept together so a row never has two reactions
                     // marked at once.
                     mDatabase.getSpecialFeedDao().updateDisLike(id, true);
@@ -350,10 +383,6 @@
                 } else {
                     mDatabase.getFeedDao().updateDislikeCount(id, mDatabase.getFeedDao()
                             .getDisLikeCount(id) + 1);
-                    if (feedInstance != null) {
-                        feedInstance.getReaction().setDislikeCnt(feedInstance.getReaction().
-                                getDislikeCnt() + 1);
-                    }
                     mDatabase.getFeedDao().updateDisLike(id, true);
                     mDatabase.getFeedDao().updateLike(id, false);
                     mDatabase.getFeedDao().updateConfuse(id, false);
@@ -363,20 +392,12 @@
                 if (isSpecial) {
                     mDatabase.getSpecialFeedDao().updateLikeCount(id, mDatabase.getSpecialFeedDao()
                             .getLikeCount(id) + 1);
-                    if (feedInstance != null) {
-                        feedInstance.getReaction().setLikeCnt(feedInstance.getReaction()
-                                .getLikeCnt() + 1);
-                    }
                     mDatabase.getSpecialFeedDao().updateLike(id, true);
                     mDatabase.getSpecialFeedDao().updateDisLike(id, false);
                     mDatabase.getSpecialFeedDao().updateConfuse(id, false);
                 } else {
                     mDatabase.getFeedDao().updateLikeCount(id, mDatabase.getFeedDao().
                             getLikeCount(id) + 1);
-                    if (feedInstance != null) {
-                        feedInstance.getReaction().setLikeCnt(feedInstance.getReaction()
-                                .getLikeCnt() + 1);
-                    }
                     mDatabase.getFeedDao().updateLike(id, true);
                     mDatabase.getFeedDao().updateDisLike(id, false);
                     mDatabase.getFeedDao().updateConfuse(id, false);
@@ -386,10 +407,6 @@
                 if (isSpecial) {
                     mDatabase.getSpecialFeedDao().updateConfuseCount(id, mDatabase.getSpecialFeedDao()
                             .getConfuseCount(id) + 1);
-                    if (feedInstance != null) {
-                        feedInstance.getReaction().setConfuseCnt(feedInstance.getReaction()
-                                .getConfuseCnt() + 1);
-                    }
                     mDatabase.getSpecialFeedDao().updateDisLike(id, false);
                     mDatabase.getSpecialFeedDao().updateLike(id, false);
                     mDatabase.getSpecialFeedDao().updateConfuse(id, true);
@@ -397,10 +414,6 @@
 
                     mDatabase.getFeedDao().updateConfuseCount(id, mDatabase.getFeedDao()
                             .getConfuseCount(id) + 1);
-                    if (feedInstance != null) {
-                        feedInstance.getReaction().setConfuseCnt(feedInstance.getReaction().
-                                getConfuseCnt() + 1);
-                    }
                     mDatabase.getFeedDao().updateDisLike(id, false);
                     mDatabase.getFeedDao().updateLike(id, false);
                     mDatabase.getFeedDao().updateConfuse(id, true);
@@ -427,11 +440,6 @@
         } else {
             mDatabase.getFeedDao().updateFeedTable(id, reactionType);
         }
-        // Keeps the in-memory Feed's previous reaction current, so the next call compares against
-        // this value and not the old one.
-        if (feedInstance != null) {
-            feedInstance.setUserReacted(reactionType);
-        }
     }
 
     /**
